Whenever the peer's watchlist arrives empty, the profile screen switches to the rate-list tab, whichever tab the user is on. A refresh can pull someone off a tab they chose. The switch should happen only while the watchlist tab itself is showing.

The list branch of the observer first writes the count onto the watchlist tab, which is tab 0 (`setTabAndTextLabel(tabLayout.getTabAt(0), ..., R.string.watchlist)`). Then, if the list is empty, it looks up the tab at `ratelistTabIndex` and selects it. The only condition is `list.isEmpty()`, and the LiveData can emit more than once while the screen is open. So every empty emission moves the selection, even when the user has opened some other tab. The redirect only makes sense as a way to avoid showing an empty watchlist page. If the watchlist page is not on screen, there is nothing to redirect away from.

The fix is to add a second condition: redirect only while the selected position is 0, the watchlist tab. `TabLayout.getSelectedTabPosition()` gives this directly from the `tabLayout` local that the branch already holds. I could instead track "first emission only" with a flag, but that would still pull the user away on the first delivery when they are on another tab. It would also stop redirecting when the watchlist becomes empty while the user is looking at it. Checking the selected tab describes the actual intent. While I'm in the block, I'll reuse the existing `tabLayout` local instead of calling `getBinding().tabLayout` twice more. The binding is probably stable for the activity's lifetime, so this should not change behaviour.

Example with `ratelistTabIndex` equal to 1:
- User on tab 2, empty list arrives. Today the selection jumps to tab 1. With the new condition the user stays on tab 2, and only the count label becomes "0".
- User on tab 0, empty list arrives. Both today and afterwards the selection moves to tab 1.
- Non-empty list. Nothing changes in either version.
- No tab at the fallback index. It is still skipped.

The inline comment describes the redirect and the class header comment does not, so both need to mention the new condition. A test should drive the list observer with an empty list in two cases. With tab 0 selected, the fallback tab should be selected. With a different tab selected, the selection should be left alone. In both cases the watchlist label should read "0".

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for a peer profile screen with two kinds. Kind 0 receives a Boolean and drives
  * the add and added buttons and the progress loader; any other kind receives a List and updates
- * the watchlist tab count. Kind and owner are fixed at construction and the value is cast per
+ * the watchlist tab count, moving away from the watchlist tab only when it is selected and the
+ * list is empty. Kind and owner are fixed at construction and the value is cast per
  * branch, so pairing a kind with the wrong LiveData fails with ClassCastException when a value
  * arrives.
  */
@@ -57,14 +58,14 @@
                 TabLayout tabLayout = peerProfileActivity2.getBinding().tabLayout;
                 // Tab 0 shows the list size, e.g. 5 entries passes "5" with the watchlist string.
                 peerProfileActivity2.setTabAndTextLabel(tabLayout.getTabAt(0), peerProfileActivity2.getBinding().txtWatchlist, String.valueOf(list.size()), R.string.watchlist);
-                // An empty list moves the selection to the tab at ratelistTabIndex whenever one
-                // arrives, and does nothing when that index has no tab.
-                if (list.isEmpty()) {
+                // An empty list moves the selection to the tab at ratelistTabIndex only while the
+                // watchlist tab (tab 0) is selected, so a user on another tab stays there. Nothing
+                // happens when that index has no tab.
+                if (list.isEmpty() && tabLayout.getSelectedTabPosition() == 0) {
                     int fallbackIndex = peerProfileActivity2.ratelistTabIndex;
-                    TabLayout tabLayout2 = peerProfileActivity2.getBinding().tabLayout;
-                    TabLayout.Tab fallbackTab = tabLayout2.getTabAt(fallbackIndex);
+                    TabLayout.Tab fallbackTab = tabLayout.getTabAt(fallbackIndex);
                     if (fallbackTab != null) {
-                        peerProfileActivity2.getBinding().tabLayout.selectTab(fallbackTab, true);
+                        tabLayout.selectTab(fallbackTab, true);
                     }
                 }
                 return;
